Push notifications can only be switched on or off for all providers together. `setPushEnabled` writes one global flag and passes that same value to every PUSH plugin. A host app that runs more than one provider cannot mute just one of them. The choice is also lost: the next global call or app start overwrites it.

We want push to be enabled or disabled per provider type, for one type or a list of types, like the tag operations already allow. The per-type choice should be stored, survive restarts and be queryable.

A provider should receive push only when both the global switch and its own type switch are on. With no per-type setting saved, everything must behave exactly as it does now.

Today the enabled state is one string under `PUSH_NOTIFICATIONS_ENABLED_KEY`. `setPushEnabled(context, enable)` stores it and then calls `provider.setPushEnabled(context, enable)` on every provider returned by `getPushProviders`. `initPushProviders` reads the stored flag and calls the same method again. That means every provider always receives the same boolean. Nothing in the class knows that a user or host might want push from one provider but not another.

The rest of the class already thinks in terms of types. `addTagToPlugins` and `removeTagToPlugins` each have a single-type overload that wraps the type in a list and delegates to a list overload. The list overload filters providers with `pushPluginTypes.contains(provider.getPluginType())`. Switching push per type should follow that same shape, so callers meet a familiar API and the filtering rule is identical: types not in the list are untouched, and an empty list touches nothing.

For storage I keep the global key exactly as it is. I add one extra key per type, built from a new prefix plus the enum constant's `name()`. `PushPluginsType` is compared with `==` elsewhere in the file, so it is an enum and `name()` is stable. The values use the same "true"/"false" strings as the global flag. A missing key counts as enabled, again like the global flag. This means installs that never used the feature read every type flag as enabled, and providers get exactly the global value they get today.

The parsing rule should not be written twice. I pull the null-means-enabled, exact-"true" logic out of `getPushNotificationEnabledFlag()` into a private helper that takes a key. The global getter then calls it with `PUSH_NOTIFICATIONS_ENABLED_KEY`, and the per-type getter calls it with the type key. The comment about "TRUE" reading as disabled moves into the helper, where it stays true.

The central decision is how the two flags combine. One option is to let the type flag override the global one. I reject that, because `getPushEnabled()` is used as "is push on at all". A global off should mean off for every provider. So the effective value for a provider is the global flag AND its type flag, computed in one small helper. That helper is used in every place that pushes a value to a provider.

That includes the global `setPushEnabled`. Its loop changes from passing `enable` to passing the combined value for each provider's type. The global setter deliberately does not reset the type flags. Otherwise, turning push off and on again globally would silently undo a user's per-provider choice. This is the one caller-visible difference in existing behaviour, and only for someone who has already set a type flag to false. In that case `setPushEnabled(context, true)` no longer turns that provider on. The comment in that method has to say this.

`initPushProviders` keeps calling `setPushEnabled(context, pushEnabled)`, so it picks up the combination automatically. Its comment currently says the stored flag is pushed to each provider. I reword it to mention the type flags and that only the global value is written back.

The new type-scoped setter first stores the type flag for each listed type. It then reads the current global flag once and, for matching providers, passes the combined value. It does not touch the global key. So enabling a single type while push is globally off stores "true" for that type, but the provider is told false. This matches the AND rule and keeps `getPushEnabled()` honest.

A matching getter, `getPushEnabled(PushPluginsType)`, returns the effective value, global AND type. That is what a settings screen needs to show. The raw type flag stays readable through the new `getPushNotificationEnabledFlag(PushPluginsType)`, next to the global one.

Null types need one decision. The storage key is built with `name()`, so a null type would throw. The per-type setter ignores a null type and stores nothing. The per-type getter treats null as enabled. A provider reporting no type is then governed by the global flag alone, which is today's behaviour. An unknown name mapped through `PushPluginsType.getType` elsewhere can yield null, so this case is not purely theoretical.

Example one: storage holds global "true" and urbanAirship "false", and calletro has no key. Today `setPushEnabled(context, true)` tells both providers true. With the change, calletro gets true && true = true and urbanAirship gets true && false = false. The global key still ends up "true".

Example two: global is "false" and the caller runs `setPushEnabled(context, PushPluginsType.calletro, true)`. The calletro type key becomes "true" and the global key stays "false". The calletro provider is told false, `getPushEnabled(PushPluginsType.calletro)` returns false, and `getPushEnabled()` returns false. If push is later enabled globally, calletro receives true.

The existing checks keep passing. With no type keys stored, every combination reduces to the global flag. Storing "no" under the global key still leaves the calletro provider disabled after init. `getPushEnabled()` still reflects the last global call. The global key still reads "true" after a default init. The overloads are distinguishable by arity and parameter type: two arguments for the global setter, three with a single type or a list. Existing two-argument calls resolve as before.

Tests should pin down several things. Turning one type off leaves the other provider enabled. A later global enable does not revive the muted type. Enabling a type while the global flag is off keeps the provider off. The type flag is written as "true"/"false" under its own key and survives a fresh `initPushProviders`. An empty type list changes no provider and stores nothing.

The class header comment describes a single enabled flag, so it also gets updated to describe the two levels and how they combine.

@@ -2,9 +2,10 @@
  * Sends push-notification operations to each initiated PUSH-type plugin: adding and removing tags,
  * listing tags, initialising, registering a token and switching push on or off. Every operation
  * rebuilds the provider list through getPushProviders, which casts each plugin instance to
- * PushContract and gives it its configuration before use. The enabled flag is kept in LocalStorage
- * as the string "true" or "false". initPushProviders applies the stored flag to the providers
- * after they are initialised.
+ * PushContract and gives it its configuration before use. The enabled flags are kept in
+ * LocalStorage as the string "true" or "false", once globally and once per plugin type; a provider
+ * receives push only when both the global flag and the flag of its own type are on.
+ * initPushProviders applies the stored flags to the providers after they are initialised.
  */
 package com.calletro.plugin_manager.push_plugin;
 
@@ -26,6 +27,7 @@
 
     public static final String TAG = "PushManager";
     public static final String PUSH_NOTIFICATIONS_ENABLED_KEY = "push_notifications_enabled";
+    public static final String PUSH_NOTIFICATIONS_ENABLED_TYPE_KEY_PREFIX = "push_notifications_enabled_type_";
 
     /***
      * add tag to push provider
@@ -100,8 +102,8 @@
             APLogger.warn(TAG, warning);
 
         }
-        // Pushes the stored flag to each provider, which also writes the same value back to
-        // storage.
+        // Pushes the stored global flag, combined with each provider's own type flag, to every
+        // provider. The global value is also written back to storage; type flags are only read.
         boolean pushEnabled = getPushNotificationEnabledFlag();
         setPushEnabled(context, pushEnabled);
     }
@@ -162,16 +164,53 @@
 
     public static void setPushEnabled(Context context, boolean enable) {
         // The flag is stored before the providers are notified, so getPushEnabled shows the new
-        // value even when no provider exists.
+        // value even when no provider exists. Each provider receives the global value combined
+        // with its own type flag, so a type switched off on its own stays off when push is
+        // enabled globally; the type flags themselves are not changed here.
         setPushNotificationsEnabledFlag(enable);
         List<PushContract> pushProviders = getPushProviders();
         for (PushContract provider : pushProviders) {
-            provider.setPushEnabled(context, enable);
+            provider.setPushEnabled(context, isProviderPushEnabled(enable, provider.getPluginType()));
+        }
+    }
+
+    /***
+     * enable or disable push for the providers of one type
+     */
+    public static void setPushEnabled(Context context, PushPluginsType pushPluginType, boolean enable) {
+        List<PushPluginsType> pushPluginsByType = new ArrayList<>();
+        pushPluginsByType.add(pushPluginType);
+        setPushEnabled(context, pushPluginsByType, enable);
+    }
+
+    /***
+     * enable or disable push for list of push providers by type
+     */
+    public static void setPushEnabled(Context context, List<PushPluginsType> pushPluginTypes, boolean enable) {
+        // Only the type flags are stored; the global flag stays as it is, so a provider is told
+        // it is enabled only if push is also enabled globally.
+        for (PushPluginsType pushPluginType : pushPluginTypes) {
+            setPushNotificationsEnabledFlag(pushPluginType, enable);
+        }
+        boolean globalEnabled = getPushNotificationEnabledFlag();
+        List<PushContract> pushProviders = getPushProviders();
+        for (PushContract provider : pushProviders) {
+            if(pushPluginTypes.contains(provider.getPluginType())){
+                provider.setPushEnabled(context, isProviderPushEnabled(globalEnabled, provider.getPluginType()));
+            }
         }
     }
 
     public static boolean getPushEnabled() {
         return getPushNotificationEnabledFlag();
+    }
+
+    /**
+     * Whether providers of the given type receive push: both the global flag and the type flag
+     * must be on.
+     */
+    public static boolean getPushEnabled(PushPluginsType pushPluginType) {
+        return isProviderPushEnabled(getPushNotificationEnabledFlag(), pushPluginType);
     }
 
     public static void setPushNotificationsEnabledFlag(boolean calletroPushEnabled) {
@@ -180,9 +219,38 @@
                 calletroPushEnabled ? "true" : "false");
     }
 
+    public static void setPushNotificationsEnabledFlag(PushPluginsType pushPluginType, boolean enabled) {
+        // A provider without a type has no key of its own and follows the global flag only.
+        if (pushPluginType == null) {
+            return;
+        }
+        LocalStorage storage = LocalStorage.INSTANCE;
+        storage.set(getTypeEnabledKey(pushPluginType),
+                enabled ? "true" : "false");
+    }
+
     public static boolean getPushNotificationEnabledFlag() {
+        return readEnabledFlag(PUSH_NOTIFICATIONS_ENABLED_KEY);
+    }
+
+    public static boolean getPushNotificationEnabledFlag(PushPluginsType pushPluginType) {
+        if (pushPluginType == null) {
+            return true;
+        }
+        return readEnabledFlag(getTypeEnabledKey(pushPluginType));
+    }
+
+    private static boolean isProviderPushEnabled(boolean globalEnabled, PushPluginsType pushPluginType) {
+        return globalEnabled && getPushNotificationEnabledFlag(pushPluginType);
+    }
+
+    private static String getTypeEnabledKey(PushPluginsType pushPluginType) {
+        return PUSH_NOTIFICATIONS_ENABLED_TYPE_KEY_PREFIX + pushPluginType.name();
+    }
+
+    private static boolean readEnabledFlag(String key) {
         LocalStorage storage = LocalStorage.INSTANCE;
-        String value = storage.get(PUSH_NOTIFICATIONS_ENABLED_KEY);
+        String value = storage.get(key);
         // Only a missing key counts as enabled by default. Any stored value other than exactly
         // "true", such as "TRUE", reads as disabled.
         boolean enabled = (value != null) ? value.equals("true") : true; //default is enabled
